The paging test checks that pulling down sends page 1 and leaves one row. It never checks that the older rows are really gone, or that the next pull up continues from page 2. A refresh that kept the old counter would still pass.

The test walks the SHOPMANAGE paging in order. It loads page 1, pulls up to page 2, and gets an empty page 3 twice. Then it pulls down and asserts two things: that page "1" was sent and that the adapter holds one row. That is all it checks about the refresh. The row count alone cannot tell a list that was replaced apart from other states that happen to end at one row. Nothing after the pull-down looks at the page counter at all.

The file's header says pulling down "starts over at page 1". Starting over means the counter itself is reset, not only the request that goes out. Suppose the screen sent page 1 on refresh but kept its counter at 3. The test as it stands would pass, and the next pull up would ask for page 3 and skip everything in between. So the refresh half of the behaviour is checked by its request, not by its effect.

I will extend the same test method instead of starting a new one. The interesting state is the one the existing steps have already built: a counter that sat at 3 after the empty page, then a pull-down. After the pull-down, I render the screen with Screens.show and assert that it no longer contains "面馆\n". That row came from page 2, so it should be gone. The only remaining shop is "饺子馆", and its text does not contain "面馆\n", so the check cannot be fooled by it.

Next I reply with a "面馆" page and pull up once more. The expected request is page "2" and the expected row count is 2. The rendered text should again contain "面馆\n  长江路8号\n", the same row format the first check uses. With a screen that failed to reset its counter, this pull would send "3" and the test would fail there.

The new assertion needs assertFalse, so I add that static import next to the other JUnit ones. No existing check is dropped or loosened, and the header comment stays true as written.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantManagementActivityTest extends JobTest {
@@ -56,6 +57,18 @@
         // Pulling down resets to page 1, and the list holds only that page's single row.
         assertEquals("1", sent(HttpStatic.SHOPMANAGE).fields.get("page"));
         assertEquals(1, rows(screen));
+        shown = Screens.show(screen);
+        // The replaced list no longer holds the row that came from page 2.
+        assertFalse(shown, shown.contains("面馆\n"));
+
+        // After the reset the counter continues from 1, so the next pull up asks for page 2.
+        reply(HttpStatic.SHOPMANAGE, "{\"status\":200,\"result\":[" + shop("面馆") + "]}");
+        Screens.pullUp(screen.findViewById(R.id.merchant_management_srl));
+        Screens.settle(screen);
+        assertEquals("2", sent(HttpStatic.SHOPMANAGE).fields.get("page"));
+        assertEquals(2, rows(screen));
+        shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("面馆\n  长江路8号\n"));
     }
 
     /**
